The payment routing in the SPDB DC pretreatment has become hard to follow, and it records misleading route traces. An RMB individual payment checks its currency twice, so the "Currency" route entry shows up twice. When salary is set to "8802", the salary switch is read twice. The pay branch also holds a transfer-to-CN path that can never run, because those payments are already routed as capital allocation earlier.

Please restructure the routing so each decision is made once and reads top to bottom. Every payment must still reach the same implementation class, individual flag, package key and errors as today.

Today `getBusiImplInfo` does three jobs in one body. It builds the package key by hand with a `StringBuilder`. It rejects income. Then it walks a chain of branches that ends with the implementation class and the individual flag set on the `PaymentInfo`. The pay branch is the densest part, three levels deep. It first asks `determineCurrency` whether the currency is RMB. If so, it asks `isTransferUseCN`. If that is false, it asks `isIndividual(paymentInfo) && determineCurrency(paymentInfo.getCurrency())` and picks between the individual `PayImpl` and `CompanyPaymentImpl`.

Two things in that branch do nothing for the result. The first is the `isTransferUseCN` check. The pay branch is an `else if (isPay(paymentInfo))` that follows `else if (isPay_for_capital_allocation(paymentInfo) || (isTransferUseCN(paymentInfo) && isPay(paymentInfo)))`. To reach the pay branch, `isPay` must be true and the earlier condition must have been false. So `isTransferUseCN && isPay` was false, which means `isTransferUseCN` was false. The inner `if (isTransferUseCN(paymentInfo))` can therefore never be taken, as long as those predicates give the same answer twice for the same payment, which they almost certainly do. It reads as if the pay branch had its own transfer rule, but the rule really lives only in the condition above it.

The second is the repeated `determineCurrency` call in the individual test. By the time that line runs, the outer `!determineCurrency(...)` was false, so the currency already matched "01". The repeated call always returns true and adds nothing to the decision. It is not harmless, though. `determineCurrency` calls `addRoute(false, "Currency", currency)` whenever the code matches, so every RMB individual payment gets the "Currency" entry twice in its route trace. The trace exists to explain which way a payment was sent, and a doubled entry makes it look as if two separate checks happened.

`setSubBizType4Salary` has a similar doubled read. It tests `!isUse8802ForSalary()` and returns on the salary `PayImpl`. Otherwise it tests `isUse8802ForSalary()` again and picks `BatchPayImpl`. When the config is not "8802" there is one read. When it is "8802" there are two reads of the same switch. `isUse8802ForSalary` goes through `assertBusinessConfig`, which is probably a trace helper that records what it checked, so the 8802 case probably writes the same config check into the trace twice. There is also a small hazard: if the value could change between the two reads, neither branch would set a class. Reading once and choosing with a plain if/else removes both problems.

So the real need is for routing to make each decision exactly once. I want a shape where getBusiImplInfo is a flat dispatcher and each family of payments has its own routing method. Capital allocation and salary already have their own setters. Pay is the odd one out, and it is where the nesting and duplication sit. I will move the pay routing into a private `setSubBizType4Pay(PaymentInfo)`. It checks the currency once into a local boolean, sends non-RMB to the foreign `PayImpl`, then splits RMB payments on `isIndividual` alone. It uses early returns so each outcome stands on its own. It drops the dead transfer check. In place of that check, a comment at the call site says that transfer-to-CN payments were already taken by the capital-allocation branch.

I considered keeping the nested structure and just deleting the repeated `determineCurrency` call. That fixes the trace but leaves the dead branch and the three-level nesting in a method that is already long. A reader would still have to prove for themselves that the inner transfer check cannot fire. I also considered letting the pay branch own the transfer-to-CN rule and removing it from the capital-allocation condition. That would move a rule other code may depend on: the comment in `setSubBizType4CapitalAllocation` ties that path to the allocation `PayImpl.match`. Keeping the rule where it is and documenting it at the pay call is the safer choice.

The package key gets the same treatment. It moves into a private `buildPackageKey` that returns the string. getBusiImplInfo calls it at the same point where it built the key before, ahead of the income check and ahead of any routing. That order matters somewhat. Routing calls `setIndividual` on the payment, and while the key today only reads `getAccNo`, `is2SameBank` and `is2Urgent`, building it first guarantees routing cannot change it. The key format stays exactly "accNo=...;sameBank=...;urgent=...;", with the same separators and the same order. Grouping depends on that string, and it may also be stored with packaged payments. The existing comment explaining the grouping moves with the code, and `setPackageKey` then receives the string directly.

Nothing outside the class should notice, apart from the trace. `PretreatmentImpl` is registered through `SpdbDcMetaDataImpl` as a class, and the framework calls it through `IPretreat`. The public methods `getBusiImplInfo`, `appendData`, `determineCurrency` and `isUse8802ForSalary` keep their signatures and behaviour. `determineCurrency` itself is unchanged, and its comment about recording only on a match stays true. The new methods are private, and the existing private setters keep their parameter lists so the call sites above them do not move.

Example one: an RMB payment with currency "01" that `isIndividual` accepts, not salary, not allocation, not transfer-to-CN. Under the present lines, `determineCurrency("01")` runs in the outer test and records a Currency route, `isTransferUseCN` is evaluated again and returns false, then `isIndividual` is true and `determineCurrency("01")` runs again and records a second Currency route. The result is individual `PayImpl` with `setIndividual(true)`. Under the new lines the currency is checked once, one Currency route is recorded, `isIndividual` is true, and the result is the same individual `PayImpl` with `setIndividual(true)`.

Example two: a salary payment with `spdb_dc_salary_select` set to "8802". Under the present lines, `!isUse8802ForSalary()` is false, so the second `isUse8802ForSalary()` runs and `BatchPayImpl` is chosen after two reads. Under the new lines a single read gives true and `BatchPayImpl` is chosen. With any other value, both versions read once and choose the salary `PayImpl`.

For a foreign currency such as "USD", nothing changes. `determineCurrency` returns false without recording anything, `setIndividual(false)` is applied and the foreign `PayImpl` is chosen, as before. The link-pay branch still clears the implementation class, and an unmatched sub-business type still throws the same "PretreatmentImpl_4" message with the type filled in. Income is still rejected first with "PretreatmentImpl_0", and the key is built before that point, just as before.

Tests should pin down the routing table rather than the structure. They should cover each combination of salary config, capital allocation, transfer-to-CN with pay, foreign currency, RMB individual and RMB company, and check the implementation class name and the individual flag each time. Two further checks matter most for this change. An RMB individual payment should carry exactly one Currency route entry. A transfer-to-CN pay payment should land on the allocation `PayImpl` or `CompanyPaymentImpl`, depending on `isTransferToCompany()`, which shows it never reaches the pay routing. A package-key assertion should compare the full string for a known account and flag set, so the format stays fixed.

@@ -22,15 +22,8 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder packageKey = new StringBuilder();
-        // Payments are grouped by this key, so only payments with the same account, same-bank flag
-        // and urgent flag share a package. For example, "accNo=123;sameBank=true;urgent=false;".
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());// 相同的 账号
-        packageKey.append(';');
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(';');
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
-        packageKey.append(';');
+        // The key is built before any routing, so routing can never change how payments group.
+        String packageKey = buildPackageKey(paymentInfo);
 
         String subBizType = paymentInfo.getSubBizType();
         // Income (batch debit) is rejected before any routing, so it never reaches the pay
@@ -43,33 +36,14 @@
             setSubBizType4Salary(paymentInfo, busiImplInfo);
         }
         //封装业务类型，资金归集，资金下拨
+        // Every pay that uses CN transfer is routed here, so the pay branch below never sees one.
         else if (isPay_for_capital_allocation(paymentInfo) || (isTransferUseCN(paymentInfo) && isPay(paymentInfo))) {
             setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
         }
         //支付
         else if (isPay(paymentInfo)) {
-            //不是人民币币种
-            if (!determineCurrency(paymentInfo.getCurrency())) {
-                paymentInfo.setIndividual(false);
-                setImplClassName(paymentInfo, PayImpl.class.getName());
-            } else {
-                if (isTransferUseCN(paymentInfo)) {
-                    setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
-                } else {
-                    //      个人结算业务子类
-                    //      isIndividual --> is_small_amount（是否小额支付（个人））
-                    //      是否小额支付对个人结算单也生效
-                    if (isIndividual(paymentInfo) && determineCurrency(paymentInfo.getCurrency())) {
-                        paymentInfo.setIndividual(true);
-                        setImplClassName(paymentInfo,
-                                kd.ebg.aqap.banks.spdb.dc.services.payment.individual.PayImpl.class.getName());
-                    } else {
-                        //ToCompany 个人还是对公 的业务类型
-                        paymentInfo.setIndividual(false);
-                        setImplClassName(paymentInfo, CompanyPaymentImpl.class.getName());
-                    }
-                }
-            }
+            // Only foreign currency, individual and company payments remain at this point.
+            setSubBizType4Pay(paymentInfo);
         }else if(isPay_for_linkPay(paymentInfo)){
             // Link pay clears the implementation class instead of choosing one.
             paymentInfo.setImplClassName(null);
@@ -79,8 +53,23 @@
             throw new EBServiceException(String.format(ResManager.loadKDString("该业务类型%s未实现，请检查是否正确。", "PretreatmentImpl_4", "ebg-aqap-banks-spdb-dc", new Object[0]),subBizType));
         }
 
-        busiImplInfo.setPackageKey(packageKey.toString());
+        busiImplInfo.setPackageKey(packageKey);
         return busiImplInfo;
+    }
+
+    /**
+     * Payments are grouped by this key, so only payments with the same account, same-bank flag
+     * and urgent flag share a package. For example, "accNo=123;sameBank=true;urgent=false;".
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo) {
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());// 相同的 账号
+        packageKey.append(';');
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        packageKey.append(';');
+        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
+        packageKey.append(';');
+        return packageKey.toString();
     }
 
     @Override
@@ -119,14 +108,38 @@
     }
 
     private void setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiInfo) throws EBServiceException {
-        if (!isUse8802ForSalary()) {
+        // The switch is read once, so the chosen class and the recorded route always agree.
+        if (isUse8802ForSalary()) {
+            setImplClassName(paymentInfo, BatchPayImpl.class.getName());
+        } else {
             setImplClassName(paymentInfo, kd.ebg.aqap.banks.spdb.dc.services.payment.salary.PayImpl.class.getName());
+        }
+    }
+
+    /**
+     * Routes a plain pay that is neither salary nor capital allocation. The currency is checked
+     * once, so an RMB payment records a single Currency route.
+     */
+    private void setSubBizType4Pay(PaymentInfo paymentInfo) throws EBServiceException {
+        boolean rmb = determineCurrency(paymentInfo.getCurrency());
+        //不是人民币币种
+        if (!rmb) {
+            paymentInfo.setIndividual(false);
+            setImplClassName(paymentInfo, PayImpl.class.getName());
             return;
         }
-        if (isUse8802ForSalary()) {
-            setImplClassName(paymentInfo, BatchPayImpl.class.getName());
+        //      个人结算业务子类
+        //      isIndividual --> is_small_amount（是否小额支付（个人））
+        //      是否小额支付对个人结算单也生效
+        if (isIndividual(paymentInfo)) {
+            paymentInfo.setIndividual(true);
+            setImplClassName(paymentInfo,
+                    kd.ebg.aqap.banks.spdb.dc.services.payment.individual.PayImpl.class.getName());
             return;
         }
+        //ToCompany 个人还是对公 的业务类型
+        paymentInfo.setIndividual(false);
+        setImplClassName(paymentInfo, CompanyPaymentImpl.class.getName());
     }
 
     public boolean isUse8802ForSalary() {
